The time-left label on a deal counts blocks of 24 hours, not days. On Monday evening, a deal that ends on Tuesday morning says "Today", while the valid-till text names Tuesday. A deal that ends exactly at midnight is given the date of a day on which it never runs.

Both texts should speak of the same last day. The label should count calendar days up to it, and the valid-till text should name it. It should be possible to count in the user's time zone, with the device's zone as the default. Existing calls must keep compiling.

`getDaysLeft` takes the milliseconds between now and `endTime` and passes them to `TimeUnit.MILLISECONDS.toDays`, which drops the fraction. The result is the number of full 24-hour blocks that remain. Its comment, however, promises "Today" on the deal's last day, and "last day" is a calendar notion. The two agree only when the end happens to fall late enough in the day, so the label is often one day short.

`getDealValidTime` formats the end as a date in a given `timeZone`, so it does think in calendar days. The list and widget adapters show both texts for the same deal, which means a user can read "Today" next to tomorrow's date. That contradiction matters more than the rounding itself, because the user cannot tell which of the two texts to trust.

Take a deal that ends on Tuesday at 10:00, looked at on Monday at 20:00. The difference is 14 hours, `toDays` gives 0, and the present label is `R.string.today`, although the valid-till text names Tuesday. With calendar days, Monday to Tuesday is 1, so the plural is used with quantity 1. The same error appears further out: with the end on Thursday at 10:00, the remaining 62 hours give 2 at present, where the calendar says 3.

The second fault lies at midnight. `getDaysLeft` returns null as soon as `left <= 0`, so at `endTime` itself the deal is already over: the end is exclusive. A deal that ends on Wednesday at 00:00 therefore has no valid moment on Wednesday, yet `getDealValidTime` formats `Date(endTime)` and names Wednesday. Its last day is really Tuesday. This matters more once I count calendar days, because without care the label would say one day left on Tuesday, when it ought to say "Today".

So both texts need one shared definition of the last day, namely the day that contains the last millisecond before `endTime`. I put that subtraction in `getLastMoment` and use it in both places, so the two rules cannot drift apart. For the Wednesday 00:00 deal seen on Monday at 09:00, the label stays at one day left: the present code gets there from 39 hours, the new code from Monday to Tuesday. The date changes from Wednesday to Tuesday. For an end at 10:00, subtracting a millisecond does not change the date.

To count days I turn each moment into a local day number: add the zone's offset at that moment, then let `TimeUnit` divide. The obvious alternative is to round the 24-hour blocks up, but that fails in the other direction. On Monday at 09:00, a deal that ends on Monday at 18:00 would then have one day left on the day it ends. Setting a `Calendar` to midnight twice and subtracting would work in most weeks, but a day of 23 or 25 hours at a clock change then needs a correction. Taking the offset separately for each moment handles that change without a special case.

I also prefer this to `java.time`. `ChronoUnit.DAYS` would express the idea well, but on older Android versions it depends on library desugaring, and whether the build enables that would still have to be checked. `TimeZone` and `TimeUnit` are already used here and are enough. Truncating division is safe because current times and later end times are positive, and no zone offset brings them near zero.

Calendar days only have a meaning in some zone, and `getDaysLeft` does not receive one today. I add a `timeZone` parameter at the end, defaulting to `TimeZone.getDefault()`, so the Kotlin calls that pass only `context` and `deal` compile as they are. `@JvmOverloads` keeps the two-argument form available to Java code and to anything already compiled against it. The device's zone is the sensible default, since it matches the clock the user is looking at.

The default has a limit. Both adapters pass a `timeZone` to `getDealValidTime` but none to `getDaysLeft`. If that zone differs from the device's, the label and the date can still disagree around midnight until the adapters pass the same zone to both. That is a small follow-up in those classes, and the comment on `getDaysLeft` should say so plainly. I don't want to guess the user's zone inside this object.

The arithmetic goes into `countDaysLeft`, which takes the end, the current time and the zone, and returns null once the deal has ended. Reading the clock inside the calculation would make the interesting cases hard to test, because a test could not fix the hour. I make it `internal` so that tests in the module can reach it without a `Context`. `getDaysLeft` keeps the check for a missing end, the reading of the clock and the choice of text. The ended check is unchanged in effect: `now >= endTime` is the same condition as `left <= 0`.

The tests should fix the zone explicitly. They should pin 1 for Monday 20:00 to Tuesday 10:00, 0 for a later end on the same day, and 0 for Monday 20:00 with an end on Tuesday at 00:00. They should also pin 0 one millisecond before the end and null at the end itself. One case should cross a clock change, and one should use the same two moments in two zones that place midnight between them differently. For `getDealValidTime`, a fake `IDateTimeUseCase` can record the `Date` it receives and confirm that it is one millisecond before the end.

Several comments need to follow. The one on the object should state that the end is exclusive and that texts about it use calendar days, since both functions rely on this. The comments on the two functions should point at each other, so that whoever changes one sees the other. A deal without an end keeps its behaviour: null from `getDaysLeft` and `R.string.ongoing` from `getDealValidTime`.

@@ -17,7 +17,13 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-/** Texts and links that the deals screens derive from a deal. Deal times are epoch milliseconds. */
+/**
+ * Texts and links that the deals screens derive from a deal.
+ *
+ * Deal times are epoch milliseconds. A deal's end time is the first moment at which it no longer runs, so a deal
+ * that ends at midnight has the day before as its last day. The texts about the end speak of calendar days in a
+ * time zone, never of blocks of 24 hours.
+ */
 object DealsUtils {
 
     /** True when the deal's promo code is a web address rather than a code to show. */
@@ -73,21 +79,38 @@
     }
 
     /**
-     * How long the deal still runs: "Today" on its last day, else the number of days left; null for a deal
-     * without an end or one that has ended.
+     * How long the deal still runs, in calendar days of [timeZone]: "Today" on its last day, else the number of
+     * days from today to its last day; null for a deal without an end or one that has ended.
+     *
+     * A deal that ends tomorrow morning has one day left this evening, although that is less than 24 hours away.
+     *
+     * @param timeZone the zone whose days count, by default the device's. Give the one passed to
+     * [getDealValidTime] to have both texts agree on the last day.
      */
     @JvmStatic
-    fun getDaysLeft(context: Context, deal: IDeal): String? {
+    @JvmOverloads
+    fun getDaysLeft(context: Context, deal: IDeal, timeZone: TimeZone = TimeZone.getDefault()): String? {
         val endTime = deal.endTime ?: return null
-        val left = endTime - System.currentTimeMillis()
-        if (left <= 0) return null
-        val days = TimeUnit.MILLISECONDS.toDays(left)
-        return if (days == 0L) context.getString(R.string.today)
-        else context.resources.getQuantityString(R.plurals.days_D_left, days.toInt(), days.toInt())
+        val days = countDaysLeft(endTime, System.currentTimeMillis(), timeZone) ?: return null
+        return if (days == 0) context.getString(R.string.today)
+        else context.resources.getQuantityString(R.plurals.days_D_left, days, days)
     }
 
     /**
-     * Until when the offer is valid, in the user's time zone, or "Ongoing" for a deal without an end.
+     * The number of calendar days in [timeZone] from the day of [now] to the last day of a deal that ends at
+     * [endTime]: 0 on the last day itself, null once the deal has ended.
+     */
+    internal fun countDaysLeft(endTime: Long, now: Long, timeZone: TimeZone): Int? {
+        if (now >= endTime) return null
+        val today = getDayNumber(now, timeZone)
+        val lastDay = getDayNumber(getLastMoment(endTime), timeZone)
+        return (lastDay - today).toInt()
+    }
+
+    /**
+     * Until when the offer is valid, as the date of the deal's last day in the user's time zone, or "Ongoing" for
+     * a deal without an end. A deal that ends at midnight is valid till the day before, the day on which
+     * [getDaysLeft] says "Today" in the same zone.
      */
     @JvmStatic
     fun getDealValidTime(
@@ -99,7 +122,21 @@
     ): String {
         val locale = localisationUseCase.locale
         val endTime = deal.endTime ?: return context.getString(R.string.ongoing)
-        val end = dateTimeUseCase.formatDate(Date(endTime), timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM, locale)
+        val lastMoment = Date(getLastMoment(endTime))
+        val end = dateTimeUseCase.formatDate(lastMoment, timeZone, DateTimeUseCase.FormattingType.DATE_MEDIUM, locale)
         return context.getString(R.string.valid_till_S, end)
     }
+
+    /** The last millisecond in which a deal that ends at [endTime] still runs. */
+    private fun getLastMoment(endTime: Long): Long = endTime - 1
+
+    /**
+     * The number of the calendar day on which [time] falls in [timeZone]; the difference of two such numbers is
+     * the number of days between them. The zone's offset is taken at [time] itself, so a day of 23 or 25 hours
+     * at a clock change still counts as one.
+     */
+    private fun getDayNumber(time: Long, timeZone: TimeZone): Long {
+        val localTime = time + timeZone.getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(localTime)
+    }
 }
